The help page is chosen by the "help_section" extra, but only a String holding a decimal number works. If a caller passes the index as an int, the page crashes on a class cast. If the intent carries other extras but no "help_section", or the text is not a number, it crashes on parsing. An index outside the known pages leaves the title and content unfilled. Opening help should never crash. It should accept an int or a numeric string, and fall back to the overview page for anything it cannot use. Callers should also have a simple way to open a given page.

Today onCreate reads the page index in two steps. It takes getIntent().getExtras(). If that bundle is not null, it casts arguments.get("help_section") to String and hands the result to Integer.parseInt. The comment above that code already warns that the extra must be a String with a decimal number. That is a contract on every caller, and the activity does nothing to soften it.

There are three ways this breaks. First, a caller that writes the index with putExtra(String, int) stores an Integer, and the (String) cast throws ClassCastException before the page draws. Second, a bundle can exist without the key, for example when another extra is present. Then get returns null, the cast passes, and Integer.parseInt(null) throws NumberFormatException. Third, a string such as "abc" throws the same exception. Each case ends with the help screen crashing.

The last gap is quieter. The switch comment says an index outside 0 to 8 matches no case. The layout then keeps its own content and the action bar title is never set. So "12" opens a page with no proper title or body. For someone who asked for help, showing the overview is more useful than a half-filled screen.

I plan to move index reading into a small static method, readHelpSection, that takes the Bundle and always returns a usable index. A null bundle gives 0, as it does now. An Integer value is used as is. A String value goes through Integer.parseInt, and a NumberFormatException gives 0. Any other type, including a missing key, gives 0. A value below 0 or at or above the page count also gives 0. I will not trim whitespace or accept other number types. Integer and String cover the two ways callers plausibly write the extra, and the Integer path is what the new intent builder produces.

The key "help_section" and the page count become named constants, EXTRA_HELP_SECTION and HELP_SECTION_COUNT set to 9. The bound then appears once. Adding a page means raising the count and adding a case, and the updated switch comment will say so. The key text stays exactly as it is, so existing callers that put a String under "help_section" keep working. HelpFragment builds its intent to this activity by hand, and it probably puts the index as a String. Nothing about that path changes.

To help callers open a page directly, I am adding newIntent(Context, int). It builds an Intent for this class and puts the index as an Integer extra under the same key. This needs imports for android.content.Context and android.content.Intent. The intent it returns names HelpSectionActivity as its component, the same class name the existing test compares against. I am not changing HelpFragment here. Moving callers over can happen separately, and the String form stays fully supported.

I considered keeping the read inline in onCreate, wrapping the parse in a try block and adding a default case to the switch. That would scatter the fallback across two spots. The out-of-range handling would also have to repeat every call from the overview case. A static method that only reads a Bundle is easier to reason about. A test can also call it without starting the activity. For these reasons the switch keeps its cases exactly as they are.

Here are some examples. Extras holding "help_section" as the String "3" give 3 today and 3 afterwards, so the tempo page shows either way. An Integer 3 under the same key throws ClassCastException today and gives 3 afterwards. The String "12" gives 12 today, matches no case, and leaves the title and content unset. Afterwards it gives 0, and the overview title, image and text are shown. A bundle with only an unrelated extra throws NumberFormatException today and gives 0 afterwards. A null bundle gives 0 in both versions.

The behaviour a caller would notice is limited to these cases. Inputs that crashed now open a page, and out-of-range indices now show the overview instead of the bare layout. Valid String indices from 0 to 8 give exactly the page they gave before. The back and up handling, the theme call before setContentView and the second image on page 6 are untouched. The comment above the switch currently says outside indices match no case. Since that is no longer true, I will rewrite it to say the index is always within range and how to add a page.

A test should check readHelpSection for each of these inputs: null, an Integer in range, a String in range, a missing key, a non-numeric String, a negative value, and 9, which is the first index out of range. The expected results are the index itself for the in-range inputs and 0 for the rest. A second test should start the activity with newIntent for, say, page 5 and check that the set list title is shown. That confirms the Integer path works from end to end.

@@ -6,6 +6,8 @@
  */
 package com.synotia.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -21,6 +23,16 @@
 public class HelpSectionActivity extends AppCompatActivity {
 
     /**
+     * Key of the intent extra that selects the help page.
+     */
+    static final String EXTRA_HELP_SECTION = "help_section";
+
+    /**
+     * Number of help pages; valid indices run from 0 to HELP_SECTION_COUNT - 1.
+     */
+    static final int HELP_SECTION_COUNT = 9;
+
+    /**
      * Bound in onCreate after setContentView and null before it.
      */
     ImageView helpImage;
@@ -32,6 +44,44 @@
 
         // Set after super so it applies to the finish that the back press starts.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Builds an intent that opens the given help page. The index is stored as an Integer extra.
+     */
+    public static Intent newIntent(final Context context, final int helpSection) {
+        Intent intent = new Intent(context, HelpSectionActivity.class);
+        intent.putExtra(EXTRA_HELP_SECTION, helpSection);
+        return intent;
+    }
+
+    /**
+     * Reads the page index from the launching extras. The value may be an Integer or a String
+     * holding a decimal number. Missing extras, a missing key, an unreadable value or an index
+     * outside the known pages all give 0, the overview page.
+     */
+    static int readHelpSection(final Bundle arguments) {
+        if (arguments == null)
+            return 0;
+
+        Object value = arguments.get(EXTRA_HELP_SECTION);
+        int helpSection;
+        if (value instanceof Integer) {
+            helpSection = (Integer)value;
+        } else if (value instanceof String) {
+            try {
+                helpSection = Integer.parseInt((String)value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+
+        if (helpSection < 0 || helpSection >= HELP_SECTION_COUNT)
+            return 0;
+
+        return helpSection;
     }
 
     @Override
@@ -47,17 +97,13 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        Bundle arguments = getIntent().getExtras();
-        // Index 0, the overview page, is used when the intent has no extras. When extras exist,
-        // "help_section" must hold a String with a decimal number, because it is cast and parsed.
-        int helpSection = 0;
-        if (arguments != null)
-            helpSection = Integer.parseInt((String)arguments.get("help_section"));
+        // Any extra that does not name a known page falls back to index 0, the overview page.
+        int helpSection = readHelpSection(getIntent().getExtras());
 
         helpImage = (ImageView)findViewById(R.id.helpImage);
         helpText = (TextView)findViewById(R.id.helpText);
-        // An index outside 0 to 8 matches no case, leaving the layout's own content and the title
-        // unchanged.
+        // readHelpSection keeps the index within 0 to HELP_SECTION_COUNT - 1, so every index has a
+        // case below. A new page needs both a new case and a larger HELP_SECTION_COUNT.
         switch(helpSection) {
             case 0:
                 actionBar.setTitle(R.string.help_overview_title);
